Rebinding the goods ranking view does not replace what it shows. Every call to bindGoods inflates a fresh set of rows and appends them, so loading new data leaves the old rows on screen with a second set beneath them, with badges and dividers that no longer fit the combined list. Clicks are also logged with whatever type was passed last, so older rows can be labelled "traded" even though they were bound as "visited". The view should show exactly the latest list, and each row should log the type it was bound with.

Today bindGoods is append-only. For a non-null list it stores the type in the shared viewType field, builds a new DisplayImageOptions, and for each item inflates R.layout.good_rand_item, fills in the picture, name, rank badge and divider, calls addView, and attaches a click listener. Nothing it added before is ever removed. Its own javadoc admits this: "a second call adds a second set". The comment on viewType admits the second problem: every listener reads the field when the click happens, not the type that was current when the row was built.

Two screens call this view. The trading fragment binds with type 1 and the visitor fragment with type 0, each passing analysis.getGoodsInfo(). Whenever either screen refreshes its analysis and binds again, the layout grows. Each new set is ranked from 0 on its own, so after a refresh the view shows "one, two, three" twice, and the last row of the first set has its divider hidden in the middle of the list.

Here is a concrete case with the current code. I call bindGoods(a, 0) with three items and then bindGoods(b, 1) with two. The view ends up with five rows. The first three come from a, with badges one, two and three, dividers on rows 0 and 1, and none on row 2. The last two come from b, with badges one and two, a divider on the first and none on the second. All five log "traded" when tapped, including the three bound as type 0.

I want the view to own the rows it creates and keep them in step with the latest list. The simplest fix is to call removeAllViews at the top of bindGoods. I am not sure this layout has no other children, though. It might hold a title or spacer declared in XML, and the current javadoc says rows "follow any existing children". Wiping everything could delete something the fragments rely on. Instead I keep a private List<View> rows holding only the rows bindGoods inflated, in display order, and I touch only those.

With that list in hand, it would be wasteful to throw all rows away and inflate new ones each time. The rows all come from the same layout, so a row at position i can be reused for the new item at position i. The method first trims the list. While rows.size() is greater than the new count, it removes the last row from the list and passes it to removeView. Then it walks the new items. For a position that already has a row it reuses that view. Otherwise it inflates one, adds it to rows and calls addView right away, so new rows still land after the existing children, as before.

Reuse means I can no longer count on the layout's defaults, because a reused row keeps the state from its last binding. The divider is the clear case. The current code only ever sets it to GONE on the last row. If a row was last before and is not last now, it would keep GONE and the list would lose a divider in the middle. So I set the visibility both ways: GONE when i == count - 1 and VISIBLE otherwise. I am assuming the layout shows the divider by default, which the current code already implies because it only ever hides it.

The badge needs no new logic. A reused row always stays at the same index, and the existing switch sets the same drawable again for 0 to 2. Rows from index 3 onward were never given a badge and still are not, so the comment about the layout's default stays true. The name is set on every pass. For the picture, ImageLoader.displayImage on a reused ImageView replaces the request already tied to that view, which is what I want. The URL still goes through StringUtil.replaceIfPresent with the same two size strings.

The DisplayImageOptions are the same on every call, so I move them into a private final field built once from the same builder chain. The comment that the load uses "the shared memory and disk cache options" becomes more accurate. The options, caching flags and bitmap config do not change.

For the analytics label I give bindItemClick a third parameter, the type, and let the anonymous listener capture it as a final int instead of reading viewType. setOnClickListener replaces any listener already on a reused row, so a rebound row logs only its new type. I keep the package-private viewType field and still set it on every non-null call. Other code in the package might read it. I rewrite its comment to say it holds the most recent type and that clicks no longer depend on it. The event id "shopanalysis_bn_commodity" and the labels "visited" and "traded" stay exactly as they are, since reports are probably keyed on them.

Here is the same example with the new code. bindGoods(a, 0) inflates three rows, with dividers on rows 0 and 1 and badges one to three, all logging "visited". bindGoods(b, 1) then trims the list to two by removing the third row, and reuses rows 0 and 1 for b's items. Row 1 now has its divider set to GONE because it is last. Both rows log "traded". If I then call bindGoods(a, 0) again, rows 0 and 1 are reused, row 1's divider goes back to VISIBLE, and a third row is inflated and added with badge three and no divider.

Edge cases. A null list still leaves the view untouched, including its viewType, because the whole body stays inside the null check. An empty list now behaves differently: it removes every row this view added, where it used to add nothing and keep the old rows. That is the point of the change, since empty data should show an empty ranking, and I say so in the javadoc. Children not created by bindGoods are never in rows, so they are never removed or reused. Neither fragment needs to change: both keep calling bindGoods(list, type) with the same arguments, and now a refresh simply shows the latest goods.

Beyond the method itself, the header comment at the top of the file says rows are "appended" and events are "labelled by viewType", so I reword both. I also need an import of java.util.ArrayList for the rows list. The bindGoods javadoc is replaced so it describes the replace-and-reuse behaviour instead of the old append behaviour.

A test should bind three items and then two, and check that the view has exactly two more children than it started with. It should check that the second row's divider is GONE and the first's is VISIBLE, and that the row views are the same instances as before. Binding three again should leave row 1's divider VISIBLE. A click test should bind with 0, rebind a different list with 1, and confirm every remaining row logs "traded" while a separately bound view with 0 still logs "visited". A null-list call after a bind should leave the child count and rows unchanged, and an empty-list call should bring the count back to the children that were there before any bind.

@@ -1,7 +1,8 @@
 /*
- * Turns GoodRandItem entries into inflated rows appended to this layout, each with a loaded
- * picture, a name, a rank badge for the first three and a divider on all but the last. Tapping a
- * row opens MyWebActivity on the item's URL and logs an analytics event labelled by viewType.
+ * Turns GoodRandItem entries into rows in this layout, each with a loaded picture, a name, a rank
+ * badge for the first three and a divider on all but the last. Rebinding replaces the rows this
+ * view added, reusing them where it can. Tapping a row opens MyWebActivity on the item's URL and
+ * logs an analytics event labelled by the type that row was bound with.
  */
 package com.obtavel.android.merchanthelper.shop.view;
 
@@ -25,15 +26,23 @@
 import com.obtavel.android.merchanthelper.shop.model.GoodRandItem;
 import com.obtavel.android.merchanthelper.ui.MyWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodRandView extends LinearLayout {
 
 	/**
-	 * Shared by every row's click listener and read at click time, so after bindGoods(a, 0) then
-	 * bindGoods(b, 1), rows from a also log "traded".
+	 * Type passed to the most recent non-null bindGoods call. Click listeners do not read it; each
+	 * row logs the type it was bound with.
 	 */
 	int viewType;
+	
+	/** Rows added by bindGoods, in display order; children added elsewhere are never listed. */
+	private final List<View> rows = new ArrayList<View>();
+	
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 	
 	Context context;
 	
@@ -52,24 +61,34 @@
 	}
 
 	/**
-	 * Null goods leave the view untouched; otherwise rows follow any existing children and nothing
-	 * is removed, so a second call adds a second set.
+	 * Null goods leave the view untouched. Otherwise the rows this view added are replaced by the
+	 * given goods: rows at existing positions are reused, surplus rows are removed and missing ones
+	 * are inflated after any existing children. An empty list removes every row this view added.
+	 * Children not created here are never touched.
 	 */
 	public void bindGoods(List<GoodRandItem> goods,int type) {
 		if (goods != null) {
 			viewType = type;
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			for (int i = 0; i < goods.size(); i++) {
+			int count = goods.size();
+			while (rows.size() > count) {
+				removeView(rows.remove(rows.size() - 1));
+			}
+			for (int i = 0; i < count; i++) {
 				GoodRandItem item = goods.get(i);
-				View vi = LayoutInflater.from(context).inflate(R.layout.good_rand_item, null);
+				View vi;
+				if (i < rows.size()) {
+					// A reused row stays at the same position, so its badge already matches.
+					vi = rows.get(i);
+				} else {
+					vi = LayoutInflater.from(context).inflate(R.layout.good_rand_item, null);
+					rows.add(vi);
+					addView(vi);
+				}
 				ImageView img = (ImageView)vi.findViewById(R.id.good_rand_item_img);
 				ImageView line = (ImageView)vi.findViewById(R.id.good_rand_item_driver);
-				// With three items, rows 0 and 1 keep their divider and row 2 hides it.
-				if (i == goods.size() -1) {
-					line.setVisibility(View.GONE);
-				}
+				// With three items, rows 0 and 1 show their divider and row 2 hides it; a reused
+				// row that is no longer last shows it again.
+				line.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
 				ImageView index = (ImageView) vi.findViewById(R.id.good_rand_item_index);
 				// Only indexes 0 to 2 get a badge; row 3 onward keeps whatever the layout gives
 				// it.
@@ -95,13 +114,12 @@
 				ImageLoader.getInstance().displayImage(StringUtil.replaceIfPresent(item.getPicUrl(),
 						"150x120", "160x120"), img, options);
 				
-				addView(vi);
-				bindItemClick(vi,item);
+				bindItemClick(vi,item,type);
 			}
 		}
 	}
 	
-	private void bindItemClick(View view, final GoodRandItem item) {
+	private void bindItemClick(View view, final GoodRandItem item, final int type) {
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,7 +129,7 @@
 				intent.putExtra("title", item.getGoodsName());
 				context.startActivity(intent);
 				
-				if (viewType == 0) {
+				if (type == 0) {
 					MobclickAgent.onEvent(context, "shopanalysis_bn_commodity", "visited");
 				} else {
 					MobclickAgent.onEvent(context, "shopanalysis_bn_commodity", "traded");
